In the overview and the zoom, a segmented field should show its label once, on its first segment. Today that depends on the segment id being a number and on the numbering starting at 1. Ids 10 and 20 lose the label altogether, ids 0 and 1 show it twice, and an id such as "A" stops form generation. The label should stay with whichever segment is read first, whatever the ids are. The overview, zoom and two detail builders also repeat the same segment rules; these should exist once, with all other output unchanged.

The class comment promises that in overview and zoom only the first segment keeps its label. The code does not check for the first segment. It checks whether new Integer(aSegment.getId()).intValue() is greater than 1, and drops LABEL if it is. That agrees with the promise only when the first segment read has an id of at most 1 and every later one has an id above 1.

Take two segments with ids 10 and 20. Under the present lines both values exceed 1, so LABEL is removed from both fields and the user sees an unlabelled row of inputs. With the decision based on position, the segment with id 10 has index 0 and keeps its label, and the one with id 20 has index 1 and loses it.

Now take ids 0 and 1. Neither is greater than 1, so both fields keep LABEL today and the text probably appears twice on the same row. By position, only the field for id 0 keeps it. For the ordinary ids 1 and 2, old and new agree: the first keeps its label and the second does not.

The third case is harsher. An id of "A" makes the Integer constructor throw NumberFormatException, as the comment in the zoom builder already admits. By then addEditElement has run and the field has its segment settings, so the form entry is left half built. Nothing else in these builders needs the id to be numeric. Once the id is no longer consulted, such a definition simply builds its fields.

I also considered keeping the id and making the check tolerant, for instance by comparing it with the id of the first segment. That still ties a layout decision to a naming detail, and it goes wrong if two segments share an id. The loop already knows which segment comes first, so the index is the most direct answer.

Another option is to treat the segment with the lowest start position as the first. That may read better on screen if a definition lists its segments out of order, but it would introduce a notion of order that the builders do not use. They walk the vector in reading order, so I take first to mean first in that order. The consequence needs stating plainly: if id 2 is read before id 1, the label now moves to the field for id 2, where today it stays with id 1.

The label rule sits in two of four nearly identical loops, and fixing it twice would leave the duplication that allows such rules to drift. Looking at the four bodies, they differ along only two lines. Overview and zoom use representation type 2, offset 0 and a single label; the two detail builders use representation type 1, the form offset and leave the labels alone. Independently of that, overview and detail produce input fields, while zoom and detail in zoom produce read-only ones.

That suggests two private loops, one for the list views and one for the detail views, each taking a single flag for read-only. A single loop with an offset, a representation type and two flags would also work, but its call sites would be hard to read. Below the two loops, one method creates a single segment field, and the String domain contract moves into a small method of its own, with the same condition and message.

In that single-field method the order of steps matters a little. Input fields get addMandatoryAttribute before modifyEditElement today, and I keep it that way because modifyEditElement changes SOURCEID and I have not checked whether the mandatory flag depends on it. After that the field gets either the BROWSE type or READONLY set to TRUE, never both, which matches each of the present bodies.

One ordering does shift: in the list views LABEL is now removed after the BROWSE or READONLY attribute is set, instead of before. These are independent attributes on the same element, so the resulting element is the same. Calling removeAttribute on a field that carries no LABEL does nothing in DOM, so a field without a label is also safe.

The form offset is still read through getMyFormInfo() inside the detail loop, after the representation check. Fetching it once before the loop would look tidier, but it would touch the form info even when there is nothing to render. With no segments at all, neither loop adds anything, as now.

The four protected builders keep their names, signatures and meaning. StatSessionDefinition creates this class through its no-argument constructor and holds it as a FieldInfo, and none of that is affected. The new methods are private and, apart from the String domain check, carry the word segment in their names, which makes a clash with something inherited from StatFieldInfo unlikely, though that should be confirmed by compiling against it.

Two comments need attention. The class comment should say that first means reading order and that the ids play no part. The comment on getFieldSegments says the vector is live; since position now decides the label, a caller that reorders the vector also moves the label, and that is worth stating there.

Tests should pin the label rule for overview and zoom with ids 1 and 2, 10 and 20, 0 and 1, and a non-numeric pair such as A and B, expecting exactly one LABEL, on the first field, each time. A further case should read id 2 before id 1. For the detail builders, a test should show that every segment still has its label, that the plain detail fields carry TYPE BROWSE without READONLY, and that the zoom variant carries READONLY TRUE without BROWSE. A non-String domain with contracts on should still be refused by all four builders.

@@ -14,7 +14,8 @@
  * The segments are read as SegDomainInfo objects from the DOMAIN_SEGMENTS node; each segment
  * is rendered as its own edit field, with the segment name appended to the source id, the
  * segment length as SIZE and a POSITION shifted by the segment start position.
- * In overview and zoom only the first segment keeps its label.
+ * In overview and zoom only the first segment keeps its label. The first segment is the one read
+ * first from the definition; the segment ids play no part in it and need not be numeric.
  */
 public class StatSegFieldInfo extends StatFieldInfo
 {
@@ -26,32 +27,7 @@
 
     protected void buildOneOverviewField(Element aFormEntry)
 	{
-		// The message is non-null only when contracts are on and the domain is not String, so
-		// callers may use this builder only for String domains.
-		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-				? "only a domain of type String can be segmented" : null);
-
-		// One edit field is added per segment, in the order the SEGMENT nodes were read.
-		if(hasRepresentationType(2))
-		{
-			Enumeration nextSegment = m_segments.elements() ;
-			while (nextSegment.hasMoreElements())
-			{
-				SegDomainInfo aSegment = (SegDomainInfo) nextSegment.nextElement() ;
-				Element aNewField = addEditElement(aFormEntry);
-				addMandatoryAttribute(aNewField);
-				// The overview passes offset 0, so segment rows are not shifted; detail builders
-				// pass the form offset instead.
-				modifyEditElement(aNewField,aSegment,0);
-				// only the first segment keeps its label
-				if(new Integer(aSegment.getId()).intValue() > 1)
-				{
-					aNewField.removeAttribute("LABEL");
-				}
-                // add a BROWSE to the field
-				addBrowseToSegment(aNewField);
-			}
-		}
+		buildSegmentsInList(aFormEntry, false);
 	}
 
     /**
@@ -60,45 +36,13 @@
      */
     protected void buildOneDetailInZoomField(Element aFormEntry)
 	{
-		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-				? "only a domain of type String can be segmented" : null);
-
-		if(hasRepresentationType(1))
-		{
-			Enumeration nextSegment = m_segments.elements() ;
-			while (nextSegment.hasMoreElements())
-			{
-				SegDomainInfo aSegment = (SegDomainInfo) nextSegment.nextElement() ;
-				Element aNewField = addEditElement(aFormEntry);
-				modifyEditElement(aNewField, aSegment, getMyFormInfo().getFormOffset());
-                // Detail fields are READONLY in the zoom.
-                aNewField.setAttribute("READONLY", "TRUE");
-			}
-		}
+		// Detail fields are READONLY in the zoom.
+		buildSegmentsInDetail(aFormEntry, true);
 	}
 
     protected void buildOneZoomField(Element aFormEntry)
 	{
-		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-				? "only a domain of type String can be segmented" : null);
-
-		if(hasRepresentationType(2))
-		{
-			Enumeration nextSegment = m_segments.elements() ;
-			while (nextSegment.hasMoreElements())
-			{
-				SegDomainInfo aSegment = (SegDomainInfo) nextSegment.nextElement() ;
-				Element aNewField = addEditElement(aFormEntry);
-				modifyEditElement(aNewField,aSegment, 0);
-				// The segment id is parsed as an integer, so a non-numeric id throws
-				// NumberFormatException; ids above 1 lose their label.
-				if(new Integer(aSegment.getId()).intValue() > 1)
-				{
-					aNewField.removeAttribute("LABEL");
-				}
-                aNewField.setAttribute("READONLY", "TRUE");
-			}
-		}
+		buildSegmentsInList(aFormEntry, true);
 	}
 
     protected void addPropertyView(Element aFormEntry)
@@ -143,21 +87,7 @@
 
     protected void buildOneDetailField(Element aFormEntry)
 	{
-		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-				? "only a domain of type String can be segmented" : null);
-
-		if(hasRepresentationType(1))
-		{
-			Enumeration nextSegment = m_segments.elements() ;
-			while (nextSegment.hasMoreElements())
-			{
-				SegDomainInfo aSegment = (SegDomainInfo) nextSegment.nextElement() ;
-				Element aNewField = addEditElement(aFormEntry);
-				addMandatoryAttribute(aNewField);
-				modifyEditElement(aNewField,aSegment, getMyFormInfo().getFormOffset());
-				addBrowseToSegment(aNewField);
-			}
-		}
+		buildSegmentsInDetail(aFormEntry, false);
 	}
 
     private void modifyEditElement(Element aNewField, SegDomainInfo aSegment, int aOffset)
@@ -171,6 +101,7 @@
 
     /**
      * Returns the live vector, so changes made by callers affect the fields this object builds.
+     * The element at index 0 is the one that keeps its label in overview and zoom.
      */
     protected Vector getFieldSegments()
     {
@@ -189,6 +120,80 @@
 		return position.toString();
 	}
 
+    /**
+     * Builds the segments for the overview and the zoom, in the order the SEGMENT nodes were read.
+     * The segments share one label, which stays with the first of them.
+     */
+    private void buildSegmentsInList(Element aFormEntry, boolean aReadOnly)
+	{
+		requireStringDomain();
+
+		if(hasRepresentationType(2))
+		{
+			for(int i=0; i<m_segments.size(); i++)
+			{
+				SegDomainInfo aSegment = (SegDomainInfo) m_segments.elementAt(i);
+				// offset 0, so the segment rows are not shifted
+				Element aNewField = addSegmentField(aFormEntry, aSegment, 0, aReadOnly);
+				// only the first segment keeps its label, whatever its id is
+				if(i > 0)
+				{
+					aNewField.removeAttribute("LABEL");
+				}
+			}
+		}
+	}
+
+    /**
+     * Builds the segments for the detail part, shifted by the form offset. The labels are left
+     * as they are.
+     */
+    private void buildSegmentsInDetail(Element aFormEntry, boolean aReadOnly)
+	{
+		requireStringDomain();
+
+		if(hasRepresentationType(1))
+		{
+			Enumeration nextSegment = m_segments.elements() ;
+			while (nextSegment.hasMoreElements())
+			{
+				SegDomainInfo aSegment = (SegDomainInfo) nextSegment.nextElement() ;
+				addSegmentField(aFormEntry, aSegment, getMyFormInfo().getFormOffset(), aReadOnly);
+			}
+		}
+	}
+
+    /**
+     * Adds the edit field of one segment. A read-only field gets neither the mandatory flag nor
+     * the BROWSE type.
+     */
+    private Element addSegmentField(Element aFormEntry, SegDomainInfo aSegment, int aOffset, boolean aReadOnly)
+	{
+		Element aNewField = addEditElement(aFormEntry);
+		if(!aReadOnly)
+		{
+			addMandatoryAttribute(aNewField);
+		}
+		modifyEditElement(aNewField, aSegment, aOffset);
+		if(aReadOnly)
+		{
+			aNewField.setAttribute("READONLY", "TRUE");
+		}
+		else
+		{
+			addBrowseToSegment(aNewField);
+		}
+		return aNewField;
+	}
+
+    private void requireStringDomain()
+	{
+		// The message is non-null only when contracts are on and the domain is not String, so
+		// the segment builders may be used only for String domains.
+		Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
+				? "only a domain of type String can be segmented" : null);
+	}
+
     private void addBrowseToSegment(Element aNewField)
 	{
 		Contract.require(!Contract.isOff() && aNewField == null
